Once an update package is handed to DownloadManager, the app stops caring about it. That applies to APKs started from the page through downloadApk and to files started by a WebView link. The page gets a single boolean when the download starts, the user gets one toast, and nobody learns whether the file actually arrived.

The web app should be able to follow a download's outcome. It should receive an event named `jalroliaDownload` when the download starts and when it finishes, fails or disappears. It should also be able to ask the `JalroliaApp` interface for the latest state, because the page may reload in between.

The user should get a toast when the package finishes or fails.

Today downloadFile builds a DownloadManager.Request, enqueues it, posts a "已开始下载更新包" toast to the UI thread and returns true. The id that enqueue returns is thrown away. Nothing in the activity listens for completion, so the only sign that the package finished is the system notification. The page that called downloadApk learns only that the request was accepted. A download started by tapping a link in the WebView reaches the same method through the download listener, and the page gets nothing at all.

For an updater this is the missing half. The web app shows the version from window.__jalroliaAppInfo and offers an update. After that it cannot tell the user "downloaded, open it from Downloads" or "that failed, try again", because it has no signal to react to.

The natural place to close the gap is the activity itself. It already owns the DownloadManager call and the WebView. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID for every download it finishes, whether the download succeeded or failed. I will keep the id from enqueue and remember it together with the file name. A BroadcastReceiver will look the id up when the broadcast arrives. Broadcasts for ids the activity did not start are ignored. That covers other apps' downloads and any id already reported, since the entry is removed on the first hit.

I considered polling DownloadManager.Query on a timer instead. A broadcast receiver is cheaper, and it is the mechanism the platform provides for exactly this. The receiver has to be registered at runtime rather than in the manifest, because the result has to reach this activity's WebView.

The completion broadcast comes from the download provider, not from this app. On recent Android versions a runtime receiver must declare whether it is exported. A non-exported receiver would probably never see the broadcast. I will register through ContextCompat.registerReceiver with ContextCompat.RECEIVER_EXPORTED. That comes from androidx.core, which the file already uses for WindowCompat, and it handles the flag across API levels. Registration happens in onCreate right after exposeAppInfoToWebView, and a flag records it. An onDestroy override unregisters the receiver before calling super. I declare the override public: that is legal whether BridgeActivity widened the method or left it protected. A download that completes after the activity is gone is simply not reported, which is acceptable for a single-activity app.

When the broadcast arrives, the receiver queries DownloadManager with setFilterById. If the row's COLUMN_STATUS is STATUS_SUCCESSFUL, the outcome is "successful" and COLUMN_LOCAL_URI is captured. If a row exists in any other state, the outcome is "failed". If no row comes back, the download was removed, most likely cancelled by the user from the notification, and I report "cancelled". Any exception from the query also counts as "failed". Column indexes are checked for negative values before use, and the cursor is closed in a finally block. onReceive runs on the main thread, so a toast saying "更新包下载完成" or "更新包下载失败" can be shown directly. Cancelled downloads get no toast, because the user caused the cancellation.

The page learns the outcome in two ways. First, a single reporting method builds a JSONObject with id, fileName, status and localUri, using JSONObject.NULL when there is no URI. Second, it stores the JSON text in a volatile field and dispatches window.dispatchEvent(new CustomEvent('jalroliaDownload',{detail:…})) through evaluateJavascript on the UI thread.

JSON text is a valid JavaScript object literal, so it can be placed as the detail without the hand-written quoting that escapeJavaScriptString does for the version name. JSONObject already escapes quotes and backslashes in the file name. I prefer this to extending escapeJavaScriptString, because the payload has several fields and a null.

The same reporter also runs right after enqueue with status "pending". That way a page that never called downloadApk, such as after a link-triggered download, still learns that a download began.

An event alone is lost if the page reloads or navigates while the file downloads. That is why the interface gains getLastDownloadState, which returns the stored JSON text. Before any download in this session it returns the string "null", so JSON.parse on the page yields null instead of throwing. The field is volatile because the interface runs on a WebView binder thread and the receiver runs on the main thread.

Threading of the id map needs care too. downloadFile can run on the JS interface thread (downloadApk) or on the UI thread (the download listener), while the receiver always runs on the main thread. A Collections.synchronizedMap around a HashMap is enough for single put and remove calls, and it does not depend on newer API levels. The evaluateJavascript call is wrapped in runOnUiThread, because the "pending" report can come from the interface thread, where touching the WebView is not allowed.

Here is an example. The page calls downloadApk with a valid URL, and DownloadManager assigns id 42. Today the call returns true, a toast appears, and that is the end of it. With the new code it still returns true and shows the same toast. In addition the page receives a jalroliaDownload event whose detail is {"id":42,"fileName":"jalrolia-debug.apk","status":"pending","localUri":null}, and getLastDownloadState returns that same text. When the download finishes successfully, a second event arrives with status "successful" and the local URI DownloadManager reports, and the "更新包下载完成" toast appears. If the user cancels from the notification instead, the row is gone, so the second event carries status "cancelled" and no toast is shown.

Nothing existing changes shape. downloadApk, openExternalUrl, copyText and the version getters keep their signatures and results. downloadFile still returns true after enqueue and false or the external-intent result in the same cases. The external fallback path never enqueues, so it reports nothing, which is correct because DownloadManager is not involved. The "正在下载国米译报更新包" description and the file naming through guessFileName stay as they are. The header comment of the class gains a sentence about completion reporting so that it still describes the activity accurately.

A Robolectric test should pin down several things: the receiver is registered after setup, getLastDownloadState returns "null" on a fresh activity, and a successful downloadApk call produces a "pending" state naming jalrolia-debug.apk. It should also check that an ACTION_DOWNLOAD_COMPLETE broadcast carrying an unknown id leaves the state unchanged. Finally it should check that a broadcast for the enqueued id replaces the state, and that a repeated broadcast for that id is ignored.

@@ -4,16 +4,22 @@
  * pushes version info into window.__jalroliaAppInfo, and installs a back-press callback. A back
  * press is offered first to the page's own handler, then to WebView history, then to the default
  * dispatcher. WebView downloads and the interface's downloadApk both go through downloadFile,
- * which opens the URL in another app if DownloadManager throws.
+ * which opens the URL in another app if DownloadManager throws. Downloads it enqueues are tracked
+ * until DownloadManager broadcasts their completion; each state change is stored for
+ * getLastDownloadState and dispatched to the page as a jalroliaDownload event.
  */
 package app.jalrolia.news;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,17 +30,41 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.BridgeActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends BridgeActivity {
+    // Downloads enqueued by this activity, keyed by DownloadManager id, with the file name used.
+    // downloadFile may run on the JavaScript interface thread while the receiver runs on the main
+    // thread, so the map is synchronized.
+    private final Map<Long, String> pendingDownloads = Collections.synchronizedMap(new HashMap<>());
+    // JSON text of the latest download state, or "null" before any download in this session.
+    private volatile String lastDownloadState = "null";
+    private boolean downloadReceiverRegistered = false;
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            handleDownloadComplete(downloadId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureSystemBars();
         exposeAppInfoToWebView();
+        registerDownloadCompleteReceiver();
         // Passing true enables the callback, so it intercepts every back press until
         // exitWithDefaultBack briefly disables it.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -43,6 +73,27 @@
                 handleWebBackNavigation(this);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private void registerDownloadCompleteReceiver() {
+        // The completion broadcast is sent by the download provider, not by this app, so the
+        // receiver must be exported for it to arrive on newer Android versions.
+        ContextCompat.registerReceiver(
+            this,
+            downloadCompleteReceiver,
+            new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            ContextCompat.RECEIVER_EXPORTED
+        );
+        downloadReceiverRegistered = true;
     }
 
     private void configureSystemBars() {
@@ -102,7 +153,9 @@
                 request.setMimeType(mimeType);
             }
 
-            downloadManager.enqueue(request);
+            long downloadId = downloadManager.enqueue(request);
+            pendingDownloads.put(downloadId, fileName);
+            reportDownloadState(downloadId, fileName, "pending", null);
             // JavaScript interface calls arrive off the UI thread, so the toast is posted to it.
             runOnUiThread(() -> Toast.makeText(MainActivity.this, "已开始下载更新包", Toast.LENGTH_SHORT).show());
             return true;
@@ -122,6 +175,73 @@
         } catch (Exception error) {
             return false;
         }
+    }
+
+    private void handleDownloadComplete(long downloadId) {
+        // Broadcasts for downloads started elsewhere, or already reported, are ignored.
+        String fileName = pendingDownloads.remove(downloadId);
+        if (fileName == null) {
+            return;
+        }
+
+        String status = "failed";
+        String localUri = null;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor == null || !cursor.moveToFirst()) {
+                    // The row is gone when the download was removed, usually cancelled by the user.
+                    status = "cancelled";
+                } else {
+                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                    if (statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                        status = "successful";
+                        localUri = uriIndex >= 0 ? cursor.getString(uriIndex) : null;
+                    }
+                }
+            } catch (Exception error) {
+                status = "failed";
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        // The receiver runs on the main thread, so the toast needs no posting.
+        if ("successful".equals(status)) {
+            Toast.makeText(this, "更新包下载完成", Toast.LENGTH_SHORT).show();
+        } else if ("failed".equals(status)) {
+            Toast.makeText(this, "更新包下载失败", Toast.LENGTH_SHORT).show();
+        }
+        reportDownloadState(downloadId, fileName, status, localUri);
+    }
+
+    private void reportDownloadState(long downloadId, String fileName, String status, String localUri) {
+        String state;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("id", downloadId);
+            json.put("fileName", fileName);
+            json.put("status", status);
+            json.put("localUri", localUri == null ? JSONObject.NULL : localUri);
+            state = json.toString();
+        } catch (JSONException error) {
+            return;
+        }
+        lastDownloadState = state;
+
+        if (getBridge() == null) {
+            return;
+        }
+        WebView webView = getBridge().getWebView();
+        // JSON text is a valid JavaScript object literal, so it serves as the event detail without
+        // further escaping. This may run on the interface thread, so the WebView call is posted.
+        String script = "window.dispatchEvent(new CustomEvent('jalroliaDownload',{detail:" + state + "}))";
+        runOnUiThread(() -> webView.evaluateJavascript(script, null));
     }
 
     private void handleWebBackNavigation(OnBackPressedCallback callback) {
@@ -211,6 +331,12 @@
         }
 
         @JavascriptInterface
+        public String getLastDownloadState() {
+            // JSON text of the latest state, or "null" so JSON.parse on the page yields null.
+            return lastDownloadState;
+        }
+
+        @JavascriptInterface
         public boolean openExternalUrl(String value) {
             // This qualified call reaches the outer method; an unqualified call would recurse into
             // this same method.
